The phone-number step of registration judges a number exactly as it was typed. Someone who pastes "138 0013 8000" or "+86 138-0013-8000" from their contacts probably gets the format error, although the mobile number in it is fine.

Please accept numbers written with spaces, hyphens, dots or parentheses, or with the +86 or 0086 country code in front. The plain mobile number should then be used throughout: for the stored username, the comparison with the already SMS-checked number, the sign-up check and the SMS request. Numbers accepted today, and the error for really malformed ones, must stay as they are.

validateForm hands the raw phoneNum straight to ValidateUtil.isMobileNum and shows phonenumber_format_error when that returns false. Nothing tidies the text beforehand, so the decision depends on how the number is written as much as on which number it is. Contact lists and messages commonly show mobile numbers in groups or with a country code, and pasting one of those is a natural way to fill in this step. The user is then told the format is wrong when the digits are right.

The exact rule lives in ValidateUtil, and I should check it there. A mobile check of this kind probably wants the bare digits, and the Chinese comment in validateForm suggests mainland numbers, which is why +86 and 0086 are the prefixes worth knowing about. I don't want to loosen isMobileNum itself: other screens probably rely on it, and a looser check would only let the decorated text through to the username and the repository. What this step needs is the bare number, so the conversion belongs here, ahead of the check.

Converting only in validateForm would be too narrow. checkIsAlreadySigned and smsCodeVerification are public, and each stores its argument as the username before passing it to the repository and to its subscriber. If either received the text as typed, it would overwrite a clean username with a decorated one. So all three methods go through one private helper, toMobileNum, and use its result everywhere they use phoneNum now.

The helper has to be careful about what it leaves alone. It first asks isMobileNum about the text as given and returns it untouched if it passes, so every number accepted today is stored and sent in precisely the same form. Otherwise it drops the separators, then a leading country prefix, and asks again. Only if the bare form passes does it replace the input; if not, the original text comes back. That second rule matters for the two methods that do no format check of their own: whatever odd value they might get, they forward it as they do now instead of a half-stripped version.

Take "138 0013 8000" and suppose the rule accepts eleven plain digits. Today validateForm gives isMobileNum the text with its two spaces, gets false, and shows the format error. With the helper, the first check fails in the same way, stripping yields "13800138000", the second check passes, and validateForm goes on with that. Once the agreement flag is set, "13800138000" becomes the username and is what checkIsAlreadySigned receives. The call there converts again, but the bare number passes the helper's first check and returns unchanged, so the repetition is harmless.

"+86 138-0013-8000" exercises both stages. Removing the space and hyphens leaves "+8613800138000", and dropping the three characters of "+86" leaves "13800138000". Separators have to go first, because otherwise a prefix written as "(+86)" or "00 86" would not be recognised at the start of the text. I leave a bare "86" without plus or zeros out of the list; it is a less clear signal of a country code, and such input keeps today's outcome.

The branch that avoids sending a second SMS gains from this too. It compares phoneNum with getSmscodeCheckePhoneNumber by plain equality. If "13800138000" has been checked and the user comes back and enters the same number with spaces, the two strings differ, so merely letting decorated text past the format check would send that user through the sign-up check again. Comparing the bare form makes the strings equal and leads to navigateToVerificationFragment, which is what the comment above that branch asks for.

For spaces I test both Character.isSpaceChar and Character.isWhitespace. The first covers the non-breaking space that often arrives with pasted text, the second covers tabs and line breaks. Hyphen, dot and parentheses sit in a small constant. Letters and other symbols are not removed, so "138x0013x8000" is not turned into a valid number by accident. A null argument returns from the helper at once, so it reaches isMobileNum or the repository as it does at present.

The order of the failures stays: format first, then the agreement flag, each showing its message and returning before RegisterInfo changes. The helper only reads its argument, so calling it ahead of the first check does not disturb that. The constructor is untouched, which matters because the generated factory creates the presenter through it. The class comment and the one on validateForm should say that the bare number is what gets checked and stored, since a reader debugging a username would otherwise expect the typed text.

Tests should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all reach checkIsSigned as "13800138000" and leave that as the username. A plain valid number should arrive unchanged, and a too-short one such as "+86 138" should still show the format error with RegisterInfo untouched. One more case should set the SMS-checked number to the bare form, enter the spaced form, and expect navigation without a repository call. Calling smsCodeVerification directly with a spaced number should send the bare one to sendSmsCode.

@@ -5,7 +5,8 @@
  * checks whether the number is already signed up. Repository calls run through ReactiveExecutor's
  * async transformer and are registered with addSubscription, and their results go to
  * SignCheckSubscriber or SmsCodeSendSubscriber. setView must be called before any method that
- * reaches the view.
+ * reaches the view. Each method that takes a number first turns one written with separators or a
+ * country prefix into the bare mobile number, and works with that from then on.
  */
 package in.fenmevan.nearbymerchant.presenter.register;
 
@@ -25,6 +26,11 @@
 import unnamed.SmsCodeSendSubscriber;
 
 public class PhoneNumberRegisterPresenter extends BasePresenter {
+
+    // Punctuation that people put between the groups of a phone number, besides spaces
+    private static final String NUMBER_SEPARATORS = "-.()";
+    // The ways the country code is written in front of a mobile number
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private UserDataRepository userDataRepository;
     private PhoneNumberRegisterView view;
@@ -54,18 +60,21 @@
      * the number is also handed to SignCheckSubscriber directly.
      */
     public void checkIsAlreadySigned(final String phoneNum) {
-        RegisterInfo.getInstance().setUsername(phoneNum);
-        addSubscription(userDataRepository.checkIsSigned(phoneNum)
+        final String mobileNum = toMobileNum(phoneNum);
+        RegisterInfo.getInstance().setUsername(mobileNum);
+        addSubscription(userDataRepository.checkIsSigned(mobileNum)
                 .compose(ReactiveExecutor.asycTransformer())
-                .subscribe(new SignCheckSubscriber(this, phoneNum)));
+                .subscribe(new SignCheckSubscriber(this, mobileNum)));
     }
 
     /**
      * Format is checked first, then the agreement flag. Each failure shows one message and returns
-     * before RegisterInfo is changed.
+     * before RegisterInfo is changed. The bare mobile number is what is checked, stored and
+     * compared with the number that was already SMS-checked.
      */
     public void validateForm(String phoneNum, boolean isCheck) {
-        if (!ValidateUtil.isMobileNum(phoneNum)) {
+        String mobileNum = toMobileNum(phoneNum);
+        if (!ValidateUtil.isMobileNum(mobileNum)) {
             view.showError(view.getContext().getString(R.string.phonenumber_format_error));
             return;
         } else if (!isCheck) {
@@ -73,23 +82,59 @@
             view.showError(errorMsg);
             return;
         }
-        RegisterInfo.getInstance().setUsername(phoneNum);
+        RegisterInfo.getInstance().setUsername(mobileNum);
 
         //避免重复发送短信
-        if (phoneNum.equals(RegisterInfo.getInstance().getSmscodeCheckePhoneNumber())) {
+        if (mobileNum.equals(RegisterInfo.getInstance().getSmscodeCheckePhoneNumber())) {
             view.navigateToVerificationFragment();
         } else {
-            checkIsAlreadySigned(phoneNum);
+            checkIsAlreadySigned(mobileNum);
         }
     }
 
     public void smsCodeVerification(final String phoneNum) {
-        RegisterInfo.getInstance().setUsername(phoneNum);
+        final String mobileNum = toMobileNum(phoneNum);
+        RegisterInfo.getInstance().setUsername(mobileNum);
         // The loading message is shown before the request is sent. The outcome goes to
         // SmsCodeSendSubscriber along with the same number.
         view.showLoading(context.getString(R.string.verification_code_sending));
-        addSubscription(userDataRepository.sendSmsCode(phoneNum)
+        addSubscription(userDataRepository.sendSmsCode(mobileNum)
                 .compose(ReactiveExecutor.asycTransformer())
-                .subscribe(new SmsCodeSendSubscriber(this, phoneNum)));
+                .subscribe(new SmsCodeSendSubscriber(this, mobileNum)));
+    }
+
+    /**
+     * Returns the bare mobile number behind one written with separators or a country prefix. A
+     * number that already passes the format check, or that fails it even in its bare form, comes
+     * back exactly as it was given.
+     */
+    private static String toMobileNum(String phoneNum) {
+        if (phoneNum == null || ValidateUtil.isMobileNum(phoneNum)) {
+            return phoneNum;
+        }
+        // Separators go first, so that a prefix written as "(+86)" is recognised too
+        String bareNum = stripCountryPrefix(stripSeparators(phoneNum));
+        return ValidateUtil.isMobileNum(bareNum) ? bareNum : phoneNum;
+    }
+
+    private static String stripSeparators(String phoneNum) {
+        StringBuilder result = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripCountryPrefix(String phoneNum) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix)) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
     }
 }
